At the moment, one unreadable page stops the whole factor. If a result's rendered HTML is missing, the lowercasing call fails. The single catch around the loop then ends processing, and every later result in the SERP gets no HowToSupply flag at all. This undermines the factor: whether a page is scored depends on where it sits in the list.

Each result should be judged on its own. A page that cannot be read should be left without a flag. All other results should still be checked and get their 1 or 0 as today. The abort flag should still stop the run.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. For each result it takes `r.getWebPage().getRenderedHtml()`, lowercases it, asks `JSONLDUtil.hasJSONLDHowToSupply` about the lowercased copy, and puts 0 or 1 under `this.getKey()`. The comment in the loop says it outright: a null rendered page throws on `toLowerCase()`, the catch below handles it, and the loop ends. Any exception anywhere in one result's handling has the same effect, including the `put` into the data map.

The damage depends on position. Say there are three results, where the first and third contain a HowToSupply and the second has a null rendered page. Today the first gets 1 and the second throws. One ".process() Error" is logged, and the third gets nothing, even though it would have scored 1. If the broken page were last, every other page would be scored. The factor is meant to correlate presence with ranking, so this gap leaves the lower-ranked results with missing values.

The fix I want is to move the failure boundary from the whole loop to the single result. I will pull the per-result work into a private helper, `recordResult(SearchResult r)`. It holds its own try/catch around reading the page, detecting the schema and writing the flag. The loop in `process` shrinks to the abort check followed by one call to this helper. The outer try/catch stays for failures that are not tied to one result, such as getting the result list itself, and it keeps its log text.

I considered simply adding a null check inside the existing loop. That covers only the one case the comment names. An exception from the helper or from `getData()` would still end the loop. Per-result isolation covers every source of failure with one rule. I also do not want a failed page to be written as 0. The existing comment makes a promise that downstream correlation probably relies on: a 0 means the page was checked and nothing was found, not that it was skipped. So when no page can be read, or an exception occurs, no entry is written for that result. This is exactly the state a failed result is in today, so the stored format does not change. Only the number of results that actually get scored goes up.

For a null rendered page I return early without logging. Null here is an expected "nothing to check" condition rather than a fault. This is one observable difference: today that case produces an error log entry, and now it is quiet. Genuine exceptions inside a result are still logged through `LogUtil.error`. I reuse the same ".process() Error" text so anything that searches the logs for it still matches. An empty but non-null page is still lowercased and passed to the helper as before, so whatever it returned for that case it still returns.

Abort handling stays where it is. `process` checks `CoraContext.aborted` before the loop and before each result, and returns in either case. A run that is aborted midway still leaves the earlier results flagged and the later ones untouched, as now.

In the three-result example, the new version gives the first result 1 and leaves the second without an entry and without a log line. The third gets 1. If the second result instead threw from inside `hasJSONLDHowToSupply`, it would be logged and left unflagged, and the third would still get its 1. A page set where every page is readable gives exactly the same map entries as today. The order of checks, the key and the values 0 and 1 are all unchanged.

Two comments need to change with this. The in-loop comment about a null page "ending the loop" becomes false and goes away. The comment about writing the flag for every visited result should say every checked result, since unreadable ones are now visited but not flagged. The class header should also mention that unreadable pages are skipped and the rest still processed, because it describes how process behaves.

A test should build a SERP with a readable page containing a HowToSupply, a result whose rendered HTML is null, and another readable page containing a HowToSupply. It should assert that the first and third map entries are 1 and that the second result has no entry under the plugin key. A second case should have a result whose `getData()` put throws. The test should confirm that later results are still flagged. A third case should set `CoraContext.aborted` after the first result and confirm that nothing later is written.

@@ -2,7 +2,9 @@
  * Records, for every search result, whether its rendered page contains a JSON-LD HowToSupply, as 1
  * when present and 0 when absent, under this plugin's key. All settings are applied in the
  * constructor before init. Process reads the results from CoraData and writes its flag into each
- * result's data map, stopping early if the shared abort flag is set.
+ * result's data map, stopping early if the shared abort flag is set. Each result is handled on
+ * its own: a page that cannot be read, or whose check fails, is left without a flag and the
+ * remaining results are still processed.
  */
 package cora.plugins2;
 
@@ -46,6 +48,33 @@
         this.init();
     }
 
+    /**
+     * Checks one result's rendered page and writes its flag. A page that cannot be read is left
+     * without a flag, so a failure here never stops the other results from being checked.
+     */
+    private void recordResult(SearchResult r) {
+        try {
+            String html = r.getWebPage().getRenderedHtml();
+            if (html == null) {
+                // Nothing was checked, so no 0 is written; a 0 always means checked and absent.
+                return;
+            }
+
+            Integer count = 0;
+            // The helper is given only the lowercased copy.
+            String lHtml = html.toLowerCase();
+
+            if (JSONLDUtil.hasJSONLDHowToSupply(lHtml))
+                count = 1;
+
+            // The flag is written for every checked result, found or not, so a 0 means the
+            // page was checked and nothing was found, rather than skipped.
+            r.getData().put(this.getKey(), count);
+        } catch (Exception ex) {
+            LogUtil.error(this.getClass().getName() + ".process() Error", ex);
+        }
+    }
+
     @Override
     public void process(Search search, CoraPluginCache pluginCache) {
         if (CoraContext.aborted) return;
@@ -53,19 +82,8 @@
 	        for (SearchResult r : CoraData.serp.getSearchResults()) {
 	            
 		    	if (CoraContext.aborted) return;
-	            String html = r.getWebPage().getRenderedHtml();
-                    
-	            Integer count = 0;
-	            // The helper is given only the lowercased copy. A null rendered page would throw
-	            // on this call and be handled by the catch below, ending the loop.
-	            String lHtml = html.toLowerCase();
-                    
-	            if (JSONLDUtil.hasJSONLDHowToSupply(lHtml))
-	            	count = 1;
-                    
-	            // The flag is written for every visited result, found or not, so a 0 means the
-	            // page was checked and nothing was found, rather than skipped.
-	            r.getData().put(this.getKey(), count);
+	            // Failures are contained per result; see recordResult.
+	            recordResult(r);
 	        }
         } catch (Exception ex) {
 	        LogUtil.error(this.getClass().getName() + ".process() Error", ex);
